The application module always builds its font configuration with no default font, so every view keeps the system typeface unless it names a font itself through the fontPath attribute. A build that does ship a font in its assets has no way to make that font the app-wide default without editing this module. The module should accept an optional default font path when it is constructed. Existing construction with just the application must behave exactly as it does now. A path that does not lead to a real font asset should fail loudly, not fall back silently to the system font.

Today the module holds a single field, the Application, and `provideCalligraphyDefaultConfig` builds a `CalligraphyConfig` that only sets the font attribute id to `fontPath`. The comment above it explains why: no font file ships with the app, so there is nothing to use as a default. That is a statement about the current assets, not a design rule, and the module gives no hook for the case where a font does ship. The application builds the module with `new ApplicationModule(this)`, so any default would have to be hard-coded here.

The cleanest place for the option is the module's constructor, because that is where the application already hands over the things only it knows. I keep the one-argument constructor and have it delegate to a new two-argument one with a null path. The existing call from the application then compiles unchanged and produces the same config as before. The new constructor stores the path in a final field next to `mApplication`, in the same naming style.

I considered a separate `@Provides` method for a qualified font-path String, or a setter on the module. A qualified binding would need a new qualifier annotation that lives elsewhere, and the path is only used by this one provider, so that is extra machinery with no second consumer. A setter would make the module mutable after the component may already have read it. A constructor argument read once by a singleton provider avoids both problems.

The provider now keeps the builder in a local, always sets the font attribute id as before, and calls `setDefaultFontPath` only when a default was given. `setDefaultFontPath` belongs to the same `CalligraphyConfig.Builder` the file already uses, so no new library enters. With no default, the builder sees exactly the same calls as today, in the same order.

Input is normalised in the constructor by a small static helper. The path is trimmed. Leading slashes are stripped because asset paths are relative to the assets root, and "/fonts/x.ttf" would not open. An empty result becomes null. So `new ApplicationModule(app, "   ")` or `new ApplicationModule(app, null)` behaves like the one-argument form, and `" /fonts/Regular.ttf "` becomes `"fonts/Regular.ttf"`.

The main reason for the check is that Calligraphy, as far as I know, treats a missing font by quietly keeping the system typeface. That is exactly the situation the task wants to avoid. Before setting the default, the provider opens the path through `mApplication.getAssets()` in a try-with-resources and closes it straight away. An `IOException` means the asset is not there. In that case the provider throws an `IllegalStateException` whose message is "Default font not found in assets: " followed by the normalised path. This needs `java.io.IOException` and `java.io.InputStream` imports. I place them in their own group ahead of the `javax` import.

I do the asset check in the provider, not the constructor, on purpose. The constructor may in principle run before the application's resources are fully usable. The provider runs when Dagger first needs the config, which is probably where the application sets up Calligraphy during startup. Because the provider is `@Singleton`, the asset is opened at most once per component. A typo in the path then shows up on the first launch of that build, not as a subtly wrong font.

Edge cases. A path to a file that exists but is not a valid font passes the existence check, and Calligraphy's own handling takes over from there. Checking the font format is out of scope. Views that set their own `fontPath` keep winning over the default, which is how Calligraphy already treats the attribute named by `setFontAttrId`. I also rewrite the class comment and the provider comment, since the sentence "No font file ships with the app, so views keep their own typeface" is now only true when no default is passed.

Two examples. Under the present code, `new ApplicationModule(app)` yields a config with only the attribute id set, and the new code yields the same config. With `new ApplicationModule(app, "fonts/Regular.ttf")` the present code has no such constructor. The new code returns a config whose default font is "fonts/Regular.ttf" if that asset exists, and throws "Default font not found in assets: fonts/Regular.ttf" if it does not.

A test should pin down four things. The one-argument constructor and blank or null paths produce no default font. Leading slashes and surrounding spaces are stripped. An existing asset becomes the config's default. A missing asset raises `IllegalStateException` with the path in its message. Nothing else in the module changes: the data, preferences, API, category and instance-id bindings stay as they are.

@@ -18,19 +18,34 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Singleton;
 
 /**
  * Application-wide bindings. The Context bound here is the application itself, not an activity,
- * so it is safe to keep in singletons.
+ * so it is safe to keep in singletons. A default font for the whole app can be named when the
+ * module is built; without one, views keep their own typeface.
  */
 @Module
 public class ApplicationModule {
 
     private final Application mApplication;
+    private final String mDefaultFontPath;
 
     public ApplicationModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * @param defaultFontPath path of a font under the app's assets, such as "fonts/Regular.ttf",
+     *                        applied to every view that names no fontPath of its own. Null or
+     *                        blank means no default font, as with the one-argument constructor.
+     */
+    public ApplicationModule(Application application, String defaultFontPath) {
         mApplication = application;
+        mDefaultFontPath = normaliseFontPath(defaultFontPath);
     }
 
     @Provides
@@ -44,15 +59,24 @@
     }
 
     /**
-     * No font file ships with the app, so views keep their own typeface unless they name one with
-     * the fontPath attribute.
+     * Views can always name a font with the fontPath attribute. When the module was built with a
+     * default font path, that font also becomes the typeface of every other view; otherwise views
+     * keep their own typeface. A default path that does not point at a file in the assets fails
+     * here rather than leaving the app silently on the system font.
      */
     @Provides
     @Singleton
     CalligraphyConfig provideCalligraphyDefaultConfig() {
-        return new CalligraphyConfig.Builder()
-                .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
-                .build();
+        CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder()
+                .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath);
+        if (mDefaultFontPath != null) {
+            if (!isAsset(mDefaultFontPath)) {
+                throw new IllegalStateException(
+                        "Default font not found in assets: " + mDefaultFontPath);
+            }
+            builder.setDefaultFontPath(mDefaultFontPath);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -91,4 +115,27 @@
     MyFirebaseInstanceIdService provideFirebaseInstanceIdService() {
         return new MyFirebaseInstanceIdService();
     }
+
+    /**
+     * Asset paths are relative to the assets root, so surrounding spaces and leading slashes are
+     * dropped; nothing left means no default font.
+     */
+    private static String normaliseFontPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isAsset(String path) {
+        try (InputStream stream = mApplication.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
